When the supersession build runs, its log says nothing about what was read for each brand or how many documents came out. A brand whose source returned no records passes silently, and so does a record that names no new part number. Someone checking a run cannot tell an empty feed from a healthy one. The log should show, for Acura and Honda separately, what was read and what was built, warn about an empty brand and about records lacking a new part number, and give per-document detail at debug level. The documents themselves must stay as they are.

The build handles two brands in turn. For each it maps the retrieved list by old and by new part number, drops the list by setting supersessionList to null, and calls buildSupersessionRecords with the two maps and the brand name. None of those steps leaves a trace in the log. Once supersessionList is null, the number of records that came from the source is gone, and nobody can recover it from the finished documents.

The worst case is the quiet one. If the Honda list comes back empty, both maps are presumably empty too, the loop over forwardKeys has nothing to do, and the method returns as if all were well. A run with no Honda documents then looks exactly like a good run. That deserves a warning rather than an ordinary count, because a brand with no supersessions at all is far more likely a feed problem than a fact about the parts.

The second quiet case is a record with an old number but no new one. The loop creates a document for it and passes it to addRecord like any other. I do not want to change that here, since whether such a document should exist is a separate question about the data. But a supersession pointing nowhere is something the owner of the price data needs to hear about, and a bare count would not help them find it, so the warning names the old part number. I test it with Utils.isNullAndEmpty, which this class already uses for part numbers; judging by its use it probably means null or empty, and that is worth confirming.

I report at two points for each brand. The first is just before the list is released, because only there are the list and both maps available together. The second is at the end of buildSupersessionRecords, where the number of documents is known. Comparing the two is useful in itself: the maps hold sets of records, so equal records may collapse, and a gap between records read and documents built would show it.

Take three Acura records: A replaced by B, A replaced by C, and B replaced by D. Today they yield three documents and no message from these lines. With the new messages, the first line reads "Acura supersession records: 3 read, 2 old part numbers, 3 new part numbers". The closing line reads "built 3 SS documents for Acura: 1 old part numbers with several replacements, 0 records without a new part number". The single old number with several replacements is A, which explains why there are more documents than old numbers.

Now add a record E whose new number is an empty string. Today its document is added without comment. Afterwards the document is still added, a warning says "Acura supersession record for old part number E has no new part number", and the closing line counts four documents and one record without a new part number. If the Honda list is empty, the log warns "no supersession records found for Honda, no SS documents will be built", and the closing line then reports zero documents.

For questions about a single part, the totals are not enough. createSupersession is the place where the group of linked numbers is complete, and it clears that set just before returning. So I log the old number, the new number and the size of the set immediately before the clear, at debug level only, since there is one such line per document. The size is simply what the set holds, so it may include a blank entry when the record has no new number. I considered logging the whole supersession string instead, but a long chain would make the log hard to read, and the string is in the document anyway.

Most of the messages sit behind a level check, so the debug detail costs almost nothing when it is off. The warnings are written unguarded because they should be rare. A feed with many blank new numbers would produce many warnings, but that is a state somebody ought to look at. String.format with %s also copes with a null part number, so the new messages do not fail on the very records they describe.

One assumption is that the retrieved list is never null, because I call isEmpty and size on it. Both mapping calls receive the same list just before, so a null would most likely fail there already. The method signatures I touch stay the same, and BuildRunner constructs this builder with a context, the supersession-config.xml name and a send flag, none of which is affected.

A test should attach an appender to this class's logger and pin three things: the warning for a brand with an empty list, the warning that names the old part number when the new one is blank, and the totals for the three-record example. It should also check that the blank-number record still yields its document, so that the diagnostics never turn into a filter by accident. The debug line needs only a check that it appears once per document.

@@ -44,6 +44,8 @@
         HashMap<String, HashSet<PriceDataRecord>> supersessionsBackMap =
                 BuilderUtils.mapSupersessionBack(supersessionList);
 
+        logSourceRecords(BrandType.Acura.name(), supersessionList, supersessionsForwardMap,
+                supersessionsBackMap);
         supersessionList = null;
 
         // The brand is stored as the enum name here, not as its description.
@@ -55,6 +57,8 @@
         supersessionsForwardMap = BuilderUtils.mapSupersessionForward(supersessionList);
         // map all the back records as key<new partnumber, value<PriceDataRecord>>
         supersessionsBackMap = BuilderUtils.mapSupersessionBack(supersessionList);
+        logSourceRecords(BrandType.Honda.name(), supersessionList, supersessionsForwardMap,
+                supersessionsBackMap);
         supersessionList = null;
 
         buildSupersessionRecords(supersessionsBackMap, supersessionsForwardMap, BrandType.Honda.name());
@@ -66,12 +70,19 @@
         // process forward records - using this will make sure only records that have supersessions are built.
         // we can then use the back map to build the supersession
         Set<String> forwardKeys = supersessionsForwardMap.keySet();
+        int documentCount = 0;
+        int severalReplacementsCount = 0;
+        int missingNewPartCount = 0;
 
         for (String key : forwardKeys)
         {
             // process each value can do this as many times at the number of values to build the correct supersession for each old
             // partnumber that exists.
             HashSet<PriceDataRecord> supersessionFwdSet = supersessionsForwardMap.get(key);
+            if (supersessionFwdSet.size() > 1)
+            {
+                severalReplacementsCount++;
+            }
             // An old part number with several replacements yields one document per replacement
             // record.
             for (PriceDataRecord ssRecord : supersessionFwdSet)
@@ -79,7 +90,43 @@
                 SupersessionSmartRecord smartRecord = createSupersession(supersessionsBackMap,
                         supersessionsForwardMap, brand, ssRecord);
                 super.addRecord(smartRecord);
-            }
+                documentCount++;
+
+                // the document is still built, but it points to no replacement
+                if (Utils.isNullAndEmpty(ssRecord.getSsPartNbr()))
+                {
+                    missingNewPartCount++;
+                    logger.warn(String.format("%s supersession record for old part number %s has no new part number",
+                            brand, ssRecord.getPartNbr()));
+                }
+            }
+        }
+
+        if (logger.isInfoEnabled())
+        {
+            logger.info(String.format("built %d %s documents for %s: %d old part numbers with several replacements, "
+                    + "%d records without a new part number", documentCount, SmartDocumentType.SS.name(), brand,
+                    severalReplacementsCount, missingNewPartCount));
+        }
+    }
+
+    /**
+     * Logs what was read for a brand before its documents are built. A brand without any records is
+     * logged as a warning, as it ends up with no documents.
+     */
+    private static void logSourceRecords(String brand, List<BaseAbstractDataRecord> supersessionList,
+            HashMap<String, HashSet<PriceDataRecord>> supersessionsForwardMap,
+            HashMap<String, HashSet<PriceDataRecord>> supersessionsBackMap)
+    {
+        if (supersessionList.isEmpty())
+        {
+            logger.warn(String.format("no supersession records found for %s, no %s documents will be built",
+                    brand, SmartDocumentType.SS.name()));
+        }
+        else if (logger.isInfoEnabled())
+        {
+            logger.info(String.format("%s supersession records: %d read, %d old part numbers, %d new part numbers",
+                    brand, supersessionList.size(), supersessionsForwardMap.size(), supersessionsBackMap.size()));
         }
     }
 
@@ -105,6 +152,11 @@
                 .getSupersession(supersessionSet);
         // this record includes the pointer to the new supersession number
         SupersessionSmartRecord smartRecord = createSupersessionSmartRecord(supersession, ssRecord, brand);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(String.format("%s supersession from %s to %s: group of %d part numbers", brand,
+                    ssRecord.getPartNbr(), ssRecord.getSsPartNbr(), supersessionSet.size()));
+        }
         supersessionSet.clear();
         return smartRecord;
     }
